The advancement tests cover mostly the happy path and leave several boundaries of the triggers unchecked. A kill streak is only shown with zombie victims. Nothing shows that one player's spirit kills count for that player alone. The summon-kill filters are never tried with a non-empty victim list, combined conditions or no conditions at all. Nothing tests an ash picked up partway through a twenty-tick window, or a tuning request for an ash the player does not carry. We want these cases pinned down so that regressions in ownership, filtering and timing are caught.

The test class gives each test a fresh TestHost and one player, owner, holding a bell. It reads advancement state through two small helpers: done looks under the elden_ashes namespace for owner, and testDone does the same under the test namespace. The only other player in the file appears in the last test, where the code spells out other.getAdvancements().isDone(...) inline. That inline call is the first sign of awkwardness. Any test that involves a second player has to repeat the ResourceLocation plumbing.

The kill-streak test has the wolf kill zombies and nothing else. The test passes whether the per-killer count rises on every spirit kill or only on zombie kills. The count lives in SPIRIT_KILL_COUNT on the killer. It could accidentally be tied to the victim type, or to whatever made the kill count as a monster kill, and the suite would not notice. The filter test does show that a wolf killing a polar bear fires summon_killed_entity for a killer_types-only criterion. It never shows that such a kill advances the streak.

Ownership has only one negative test: a spirit whose owner UUID belongs to nobody online records nothing at all. The positive case is missing. A second, online player's spirit should credit that player and leave owner untouched. If the trigger looked up "the" player instead of the summon's owner, every test in the file would still pass, because apart from one stray whose owner is offline, only owner's own spirits make kills today.

The filter test covers killer_types, an empty victim_types list, victim_must_be_monster and require_exact_counterpart, each on its own. It never uses a victim_types list that actually names something, so the positive branch of that filter is untested. It never combines two conditions in one criterion, so an implementation that stopped at the first passing condition would go unnoticed. It also never tries a criterion with no conditions. The file does suggest that absent fields mean "any": wolf_killer lists no victims and still fires on a polar bear. But no single criterion proves it.

The holding-ash test starts counting from the player's first tick, and the method name says "every twenty player ticks". An ash that arrives halfway through a window is not covered. That case tells a counter that rolls over every twenty ticks apart from one that runs twenty ticks after something changes. The tuning test only sends SelectAshPayload after adding the VEX stack, so it never checks that the server ignores a request for an ash the player does not carry. Finally, the drowned and ravager test shows the ravager summon granting entity_summoned to other. It never checks that owner stays without it afterwards.

My plan is to add cases and one helper, and to drop or loosen nothing. I will add a static done(ServerPlayer, String) overload and have the instance done(String) delegate to it. I prefer this to a separate otherDone helper, or to repeating the inline lookup, because the existing call sites keep reading the same, and new tests can ask about any player with one short call. The last test's inline lookup becomes done(other, "entity_summoned"). It checks the same thing, so nothing gets weaker.

For the streak I will add a test where one wolf kills a zombie, a skeleton, a polar bear and a wolf, and checks that kill_streak is still false. A fifth kill of a spider should give a kill count of exactly 5 and grant the streak. Under the current expectation the values run 1 through 4 with no streak, then 5 with the streak. If the count were tied to monster victims, it would read 3 after the spider (zombie, skeleton, spider) and the test would fail. The kill helper's comment says 1000 damage kills every victim type used here, and that stays true for skeletons and spiders.

For ownership, a second player joins with a bell and rings it. That player's first spirit kills five zombies. Its count reaches 5, and the other player gets both summon_killed_entity and kill_streak. Owner gets neither. The kill helper still creates victims in owner's level. Both players are probably on the same server level in the host, so that should not matter, but it needs checking if the host ever splits them.

For the filters I will add four test-namespace advancements. any_kill has the empty object as conditions. zombie_victim lists only minecraft:zombie as a victim type. wolf_on_monster combines killer_types wolf with victim_must_be_monster, and zombie_on_monster combines killer_types zombie with the same monster flag. A polar bear kill should give true, false, false, false: the unconditioned criterion fires, the bear is not listed, and it is not a monster. A zombie kill next should flip zombie_victim and wolf_on_monster to true. zombie_on_monster should stay false because the killer is a wolf, which shows that every condition must hold and not just one. addKillAdvancement pastes conditions raw and expects a JSON object, and "{}" is one, so the helper needs no changes.

The mid-window ash test ticks 10 times with nothing held, then adds the VEX stack. After 9 more ticks root is still not done. One more tick, the twentieth overall, grants it. This fits a check that runs every twentieth player tick, as the existing test's name and its 19-then-1 pattern suggest. A timer that ran twenty ticks after pickup would instead need 20 ticks after the add, and the test would catch that change.

The tuning test sends SelectAshPayload for VEX before any VEX stack is in the inventory and expects ash_swapped to stay false. It then adds the stack, sends again, and expects the grant. The second half repeats the existing positive test on purpose, so the test shows that the first refusal left nothing stuck and that the same player can still earn the advancement.

The drowned and ravager test gains one assertion after other rings the ravager: owner still lacks entity_summoned. Its comment changes to say the grant goes to that player and not to the owner, so the comment stays accurate.

None of this touches production code, and no existing assertion is removed or weakened. The existing done(String) behaves the same, and the one rewritten lookup asks exactly the same question through the new overload. The new tests rest only on calls the file already makes: ring, spirits, joinWithBell, tick, kill, addKillAdvancement, setSocketedAshId and the payload send, plus a few more EntityType constants. No import changes are needed, because List, ServerPlayer and EntityType are already imported.

@@ -51,7 +51,11 @@
     private final ServerPlayer owner = host.joinWithBell("Owner");
 
     private boolean done(String path) {
-        return owner.getAdvancements().isDone(ResourceLocation.fromNamespaceAndPath("elden_ashes", path));
+        return done(owner, path);
+    }
+
+    private static boolean done(ServerPlayer player, String path) {
+        return player.getAdvancements().isDone(ResourceLocation.fromNamespaceAndPath("elden_ashes", path));
     }
 
     /**
@@ -88,6 +92,21 @@
         assertFalse(done("kill_streak"));
         kill(wolf, EntityType.ZOMBIE);
         // The count is an attachment on the killer itself, 5 here after the wolf's five kills.
+        assertEquals(5, wolf.getData(ModAttachments.SPIRIT_KILL_COUNT.get()).kills());
+        assertTrue(done("kill_streak"));
+    }
+
+    @Test
+    void theStreakCountsKillsOfEveryVictimTypeOnOneSummon() {
+        ring(owner);
+        Mob wolf = spirits(owner).get(0);
+        kill(wolf, EntityType.ZOMBIE);
+        kill(wolf, EntityType.SKELETON);
+        kill(wolf, EntityType.POLAR_BEAR);
+        kill(wolf, EntityType.WOLF);
+        assertFalse(done("kill_streak"));
+        kill(wolf, EntityType.SPIDER);
+        // Monsters and non-monsters alike raise the killer's count.
         assertEquals(5, wolf.getData(ModAttachments.SPIRIT_KILL_COUNT.get()).kills());
         assertTrue(done("kill_streak"));
     }
@@ -100,6 +119,20 @@
         // With no online owner, not even a kill-count attachment is created on the killer.
         assertFalse(stray.hasData(ModAttachments.SPIRIT_KILL_COUNT.get()));
         assertFalse(done("summon_killed_entity"));
+    }
+
+    @Test
+    void killsByAnotherPlayersSpiritCountOnlyForThatPlayer() {
+        ServerPlayer other = host.joinWithBell("Other");
+        ring(other);
+        Mob otherWolf = spirits(other).get(0);
+        for (int i = 0; i < 5; i++) kill(otherWolf, EntityType.ZOMBIE);
+        assertEquals(5, otherWolf.getData(ModAttachments.SPIRIT_KILL_COUNT.get()).kills());
+        assertTrue(done(other, "summon_killed_entity"));
+        assertTrue(done(other, "kill_streak"));
+        // The owner rang nothing, so none of the other player's kills reach them.
+        assertFalse(done("summon_killed_entity"));
+        assertFalse(done("kill_streak"));
     }
 
     @Test
@@ -126,9 +159,37 @@
     }
 
     @Test
+    void summonKillFiltersCombineAndListedVictimTypesMatch() {
+        addKillAdvancement("any_kill", "{}");
+        addKillAdvancement("zombie_victim", "{\"victim_types\": [\"minecraft:zombie\"]}");
+        addKillAdvancement("wolf_on_monster", "{\"killer_types\": [\"minecraft:wolf\"], \"victim_must_be_monster\": true}");
+        addKillAdvancement("zombie_on_monster", "{\"killer_types\": [\"minecraft:zombie\"], \"victim_must_be_monster\": true}");
+        ring(owner);
+        Mob wolf = spirits(owner).get(0);
+        kill(wolf, EntityType.POLAR_BEAR);
+        // No conditions matches any spirit kill; a polar bear is neither listed nor a monster.
+        assertEquals(List.of(true, false, false, false),
+                List.of(testDone("any_kill"), testDone("zombie_victim"), testDone("wolf_on_monster"), testDone("zombie_on_monster")));
+        kill(wolf, EntityType.ZOMBIE);
+        // Every condition must hold: zombie_on_monster still fails on the killer's type.
+        assertEquals(List.of(true, true, false),
+                List.of(testDone("zombie_victim"), testDone("wolf_on_monster"), testDone("zombie_on_monster")));
+    }
+
+    @Test
     void holdingAnAshIsCountedEveryTwentyPlayerTicks() {
         owner.getInventory().add(SpiritAshItem.createStack(AshRegistry.VEX));
         host.tick(19);
+        assertFalse(done("root"));
+        host.tick(1);
+        assertTrue(done("root"));
+    }
+
+    @Test
+    void anAshPickedUpMidWindowIsCountedAtTheNextTwentiethTick() {
+        host.tick(10);
+        owner.getInventory().add(SpiritAshItem.createStack(AshRegistry.VEX));
+        host.tick(9);
         assertFalse(done("root"));
         host.tick(1);
         assertTrue(done("root"));
@@ -155,6 +216,16 @@
     }
 
     @Test
+    void tuningToAnAshThatIsNotCarriedGrantsNothing() {
+        PacketDistributor.sendToServer(new SelectAshPayload(AshRegistry.VEX));
+        assertFalse(done("ash_swapped"));
+        // Once the ash is carried, the same request grants the swap.
+        owner.getInventory().add(SpiritAshItem.createStack(AshRegistry.VEX));
+        PacketDistributor.sendToServer(new SelectAshPayload(AshRegistry.VEX));
+        assertTrue(done("ash_swapped"));
+    }
+
+    @Test
     void drownedSquadAllHoldingTridentsAndARavagerSummonGrantTheirAdvancements() {
         // The level's random is replaced with TestHost.rolling(0.95f) before ringing, so the
         // drowned summon's rolls are fixed for the squad check.
@@ -163,11 +234,12 @@
         ring(owner);
         assertTrue(done("drowned_trident_squad"));
         // A drowned summon does not grant entity_summoned; a second player's ravager summon grants
-        // it to that player.
+        // it to that player and not to the owner.
         assertFalse(done("entity_summoned"));
         ServerPlayer other = host.joinWithBell("Other");
         SpiritcallingBellItem.setSocketedAshId(other.getMainHandItem(), AshRegistry.RAVAGER);
         ring(other);
-        assertTrue(other.getAdvancements().isDone(ResourceLocation.fromNamespaceAndPath("elden_ashes", "entity_summoned")));
+        assertTrue(done(other, "entity_summoned"));
+        assertFalse(done("entity_summoned"));
     }
 }
